When no EGL configuration can be chosen, the exceptions say almost nothing: "eglChooseConfig failed", "No configs match configSpec", "eglChooseConfig#2 failed" or "No config chosen". A crash report from a device therefore does not show what was requested, which EGL error the driver gave, or which configurations the driver offered. The exact color and alpha filter is the usual cause. Each of these messages should state the requested sizes and renderable type, and include the EGL error code where a call failed. When the exact filter rejects everything, the message should list the candidates it rejected.

The chooser does its work in two steps. First it asks EGL for matching configurations in two passes: a counting pass with a null array, then a pass that fills an array of exactly that size. Then it hands the candidates to chooseMatchingConfig. That method keeps the first config whose depth and stencil are at least the requested ones and whose red, green, blue and alpha sizes are exactly the requested ones. There are four ways to fail, and each one throws an IllegalArgumentException with a short fixed string. None of those strings carries any of the numbers that explain the failure.

These messages are the part of the class that people actually read, and they only read them when something has gone wrong on a device nobody has at hand. The most likely failure is the last one. eglChooseConfig treats the sizes in configSpec as minimums, so on a device that only exposes 8/8/8/8 surfaces it happily returns candidates. The exact filter then rejects all of them, and the result is "No config chosen". A reader of that string cannot tell whether the request was 5/6/5 or 8/8/8. They cannot tell whether depth was asked for, whether ES2 was required, or what the driver offered. That missing detail is the weakness I want to fix. It is a text change to the four throw sites and to the comments that describe them.

For the two failed eglChooseConfig calls, the useful extra fact is the EGL error code. EGL10 exposes eglGetError, so I can read it through the same egl object the file already uses, with no new import. The code has to be read immediately after the failing call, before any other EGL call resets it. Java evaluates string concatenation left to right, and the helper that describes the request makes no EGL calls, so a message built as fixed text, then the error text, then the request description reads the right value. I format the code as hex because EGL errors are documented that way, for example 0x3004 for a bad attribute, and a decimal 12292 would be harder to look up.

For every message I also want the request itself. The constructor knows the six sizes and keeps them in public final fields, but it does not keep glesVersion. That value only shapes configSpec through withGlesVersion, which adds the ES2 renderable-type pair for version 2 and does nothing for any other value. I could dig the version back out of configSpec by scanning for EGL_RENDERABLE_TYPE. But keeping the constructor argument in a private final field is simpler and says plainly what is meant. Making it private keeps the public surface unchanged, so callers see no new member. The description spells out which sizes are exact and which are minimums. It says "renderable type ES2" for version 2 and "any renderable type" otherwise, because that is what withGlesVersion actually requests.

For the "No config chosen" case, the most informative thing is the list of candidates that were rejected, with their color, alpha, depth and stencil sizes. I build that with the existing getConfigAttrib helper. It returns 0 when a query fails, which is also how chooseMatchingConfig treats failed lookups, so the list shows the same values the filter judged. A driver can return dozens of configs, and a message with all of them would be unwieldy in a log. So I list a fixed number of them, eight, and append a count of the rest. The order is the order EGL returned, which is also the order chooseMatchingConfig walked.

An alternative the code suggests is to relax the filter so that a deeper color config is accepted. That would change which config is picked and might change rendering or performance. The task only asks for clearer messages, so the selection logic stays untouched. Another alternative is to have chooseMatchingConfig build the explanation itself. But it is public and overridable, and returning null is its contract, so the explanation belongs in chooseConfig, which owns the exceptions.

I keep every existing message as the prefix of its new message: "eglChooseConfig failed", "No configs match configSpec", "eglChooseConfig#2 failed" and "No config chosen". Anyone searching logs or matching on the start of the text still finds them. The exception type stays IllegalArgumentException in every case, the throw conditions stay exactly as they are, and chooseConfig still returns the same config when one matches. The only difference a caller can notice is the longer message text.

Take the two-argument constructor below API 17 with hasDepth true and version 2 as an example. The request is red 5, green 6, blue 5, alpha 0, depth 16, stencil 0, with the ES2 bit. Suppose the driver offers two candidates, 8/8/8/8 with depth 24 and stencil 8, and 8/8/8/0 with depth 16 and stencil 0. Today the caller gets just "No config chosen". After the change, the message reads "No config chosen: none of 2 candidates matches (red 5, green 6, blue 5, alpha 0 exact, depth >= 16, stencil >= 0, renderable type ES2); candidates: 8/8/8/8 depth 24 stencil 8; 8/8/8/0 depth 16 stencil 0". That makes it obvious that the exact 5/6/5 filter is the obstacle.

As a second example, the counting pass itself fails with EGL_BAD_ATTRIBUTE. Today the message is "eglChooseConfig failed". Afterwards it is "eglChooseConfig failed (EGL error 0x3004) while counting configs for red 5, ...". If the counting pass succeeds with zero results, the message becomes "No configs match configSpec: red 5, ..." with no error code, since nothing failed.

One edge case is the second pass returning fewer configs than the first pass counted. The array would then hold null entries, and chooseMatchingConfig already queries them as it is, so the listing adds no new kind of call. Another is a config list longer than the cap. With, say, 20 candidates, the text lists eight and ends with "and 12 more". The cap is a private constant, so tuning it later touches one place.

Comments need mending. The class Javadoc now says what the failure messages contain, so anyone reading the class knows the exceptions are meant to be diagnostic. The note at the end of chooseMatchingConfig says a null result makes chooseConfig throw "No config chosen". That stays true as a prefix, but I reword it to mention the candidate listing so it does not undersell what happens. The header comment at the top of the file still holds, since a failed query or missing match still throws rather than returning null.

A test with a fake EGL10 should pin down four things. A failing first pass yields a message that starts with "eglChooseConfig failed" and contains the hex error code from eglGetError. A zero count yields the "No configs match configSpec" prefix plus the requested sizes. A list of deeper-color candidates yields the "No config chosen" prefix, the candidate count and each candidate's sizes, and more than eight candidates yields the "and N more" tail. The same fake should confirm that a matching candidate is still returned unchanged, so the selection behaviour is shown to be untouched.

@@ -23,6 +23,11 @@
  * <p>
  * For OpenGL ES 2 rendering, make sure to call the constructor with GL version
  * set to 2.
+ * <p>
+ * When no configuration can be chosen, the thrown IllegalArgumentException
+ * names the requested sizes and renderable type, the EGL error code of a failed
+ * eglChooseConfig call, and, when the exact color and alpha filter rejects every
+ * candidate, the sizes of the candidates the driver offered.
  */
 public class EglConfigChooser implements GLSurfaceView.EGLConfigChooser {
     /**
@@ -39,6 +44,16 @@
     public final int alphaSize;
     public final int depthSize;
     public final int stencilSize;
+
+    /**
+     * Kept only to describe the request in error messages; configSpec already carries its effect.
+     */
+    private final int glesVersion;
+
+    /**
+     * How many rejected candidates the "No config chosen" message lists before summarising the rest.
+     */
+    private static final int MAX_LISTED_CANDIDATES = 8;
 
     public EglConfigChooser(final boolean hasDepth, final int glesVersion) {
         // Example: below API 17 with hasDepth true this requests red 5, green 6, blue 5, alpha 0,
@@ -71,6 +86,7 @@
         this.alphaSize = alphaSize;
         this.depthSize = depthSize;
         this.stencilSize = stencilSize;
+        this.glesVersion = glesVersion;
     }
 
     @Override
@@ -79,24 +95,29 @@
         // With a null array and size 0, this first pass only stores the number of matching configs
         // in numConfig[0].
         if (!egl.eglChooseConfig(display, configSpec, null, 0, numConfig)) {
-            throw new IllegalArgumentException("eglChooseConfig failed");
+            // The error code must be read before any other EGL call resets it.
+            throw new IllegalArgumentException("eglChooseConfig failed (" + eglErrorText(egl)
+                    + ") while counting configs for " + describeRequest());
         }
 
         final int numConfigs = numConfig[0];
         if (numConfigs <= 0) {
-            throw new IllegalArgumentException("No configs match configSpec");
+            throw new IllegalArgumentException("No configs match configSpec: " + describeRequest());
         }
 
         final EGLConfig[] configs = new EGLConfig[numConfigs];
         // The second pass fills an array sized exactly to the count from the first pass.
         if (!egl.eglChooseConfig(display, configSpec, configs, numConfigs, numConfig)) {
-            throw new IllegalArgumentException("eglChooseConfig#2 failed");
+            throw new IllegalArgumentException("eglChooseConfig#2 failed (" + eglErrorText(egl)
+                    + ") while fetching " + numConfigs + " configs for " + describeRequest());
         }
         // eglChooseConfig treats the requested sizes as minimums, so candidates may have deeper
         // color; the exact color and alpha filter happens here.
         final EGLConfig config = chooseMatchingConfig(egl, display, configs);
         if (config == null) {
-            throw new IllegalArgumentException("No config chosen");
+            throw new IllegalArgumentException("No config chosen: none of " + configs.length
+                    + " candidates matches (" + describeRequest() + "); candidates: "
+                    + describeCandidates(egl, display, configs));
         }
         return config;
     }
@@ -131,8 +152,69 @@
             }
         }
 
-        // A null result makes chooseConfig throw "No config chosen".
+        // A null result makes chooseConfig throw "No config chosen", listing the rejected candidates.
         return null;
+    }
+
+    /**
+     * Describes the requested configuration for error messages, marking which sizes must match
+     * exactly and which are minimums. Example: "red 5, green 6, blue 5, alpha 0 exact, depth >= 16,
+     * stencil >= 0, renderable type ES2".
+     */
+    private String describeRequest() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("red ").append(redSize)
+                .append(", green ").append(greenSize)
+                .append(", blue ").append(blueSize)
+                .append(", alpha ").append(alphaSize)
+                .append(" exact, depth >= ").append(depthSize)
+                .append(", stencil >= ").append(stencilSize);
+        // Mirrors withGlesVersion: only version 2 adds a renderable-type requirement.
+        if (glesVersion == 2) {
+            sb.append(", renderable type ES2");
+        } else {
+            sb.append(", any renderable type");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes one candidate as "red/green/blue/alpha depth d stencil s", using the same defaults
+     * for failed lookups as chooseMatchingConfig.
+     */
+    private String describeConfig(final EGL10 egl, final EGLDisplay display, final EGLConfig config) {
+        return getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0)
+                + "/" + getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0)
+                + "/" + getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0)
+                + "/" + getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0)
+                + " depth " + getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0)
+                + " stencil " + getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+    }
+
+    /**
+     * Lists up to MAX_LISTED_CANDIDATES candidates in the order EGL returned them, followed by a
+     * count of the rest.
+     */
+    private String describeCandidates(final EGL10 egl, final EGLDisplay display, final EGLConfig[] configs) {
+        final StringBuilder sb = new StringBuilder();
+        final int listed = Math.min(configs.length, MAX_LISTED_CANDIDATES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(describeConfig(egl, display, configs[i]));
+        }
+        if (configs.length > listed) {
+            sb.append("; and ").append(configs.length - listed).append(" more");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats the pending EGL error in hex, as EGL documents its codes, e.g. "EGL error 0x3004".
+     */
+    private static String eglErrorText(final EGL10 egl) {
+        return "EGL error 0x" + Integer.toHexString(egl.eglGetError());
     }
 
     public final int[] withGlesVersion(final int[] configSpec, final int glesVersion) {
